Setting the three animation scales can fail partway and leave the device with a mix of new and old values. When a write fails, the scales already changed should go back to what they were, unset ones included, and the caller should still get the original error.

writeAnimationScales validates three comma-separated values and then puts window_animation_scale, transition_animation_scale and animator_duration_scale one after another. If one put throws, the exception leaves the method at once and the earlier keys keep their new values. Suppose the keys hold 1.0, 1.0 and 1.0, the input is "0.5,0.5,0.5" and the third put fails. The present lines throw and leave 0.5, 0.5 and 1.0, a combination nobody asked for. With the new lines the same failure still throws, but the first two keys go back to 1.0.

To do that, I read all three keys before the first put and count the puts that succeed. On failure I restore only that many keys, because a put that failed has most likely changed nothing. Using readAnimationScales for the snapshot looks tempting, since the method already ends with it, but it returns one joined string meant for the caller. I want the raw value of each key, so that an unset key can be told apart from one that holds a number.

That distinction matters because settings get prints "null" for a key that is not set, and putting this text back would store a meaningless scale. If window_animation_scale is unset and the second put fails, the present lines leave the first requested value in place, whereas the new lines delete the key again. I treat an empty value the same way, so a key that held an empty string ends up unset. A restore can fail too, so each one is caught separately and attached to the first exception as suppressed. The remaining keys still get their turn, and the caller sees the original error.

A successful call writes the same values and returns the same readback, at the cost of three more settings get processes. A get that fails during the snapshot now throws before anything is changed. The existing test creates the service with no arguments, which still works. A test for the restore probably needs a fake settings executable on the path. It should pin down a failure at the second and at the third put, an unset key, and a restore that itself fails.

@@ -33,11 +33,22 @@
         require(parsed.size == 3 && parsed.all { value -> value.toFloatOrNull()?.let { it in 0f..10f } == true }) {
             "Unapproved animation scales"
         }
-        // Keys are written one at a time, so a failing put throws after the earlier keys are
-        // already changed.
-        listOf("window_animation_scale", "transition_animation_scale", "animator_duration_scale")
-            .zip(parsed)
-            .forEach { (key, scale) -> runFixed("settings", "put", "global", key, scale) }
+        // Keys are written one at a time, so when a put fails, the keys changed before it are set
+        // back to the values read here, and the failure is still thrown.
+        val previous = listOf("window_animation_scale", "transition_animation_scale", "animator_duration_scale")
+            .map { key -> key to runFixed("settings", "get", "global", key) }
+        var written = 0
+        try {
+            previous.zip(parsed).forEach { (entry, scale) ->
+                runFixed("settings", "put", "global", entry.first, scale)
+                written++
+            }
+        } catch (failure: Exception) {
+            previous.take(written).forEach { (key, value) ->
+                runCatching { restoreGlobal(key, value) }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
+        }
         // The caller gets the values read back from settings, not the input string.
         return readAnimationScales()
     }
@@ -87,6 +98,12 @@
         return output.trim()
     }
 
+    // settings get prints "null" for a key that is not set, so such a key is deleted, not put.
+    private fun restoreGlobal(key: String, value: String): String = when (value) {
+        "", "null" -> runFixed("settings", "delete", "global", key)
+        else -> runFixed("settings", "put", "global", key, value)
+    }
+
     private fun requirePackageName(value: String) {
         require(PackageNameValidator.isValid(value)) { "Invalid package name" }
     }
